The voucher chooser leaves no trace of what happens in it. If the submitted amount and voucher ids reach a host that is not the store order confirmation, they are dropped silently and the chooser closes as if all went well. A recreated chooser, a missing dialog window and a close without a choice are just as invisible. We want logcat to show who the chooser opened for, how it closed, and whether a choice was handed on or lost, with the amount and number of vouchers but not their ids. What the chooser does must stay the same.

The gap that matters most is in setAmount. It takes the context given at construction, or the activity when there is none, and calls setCash_amount only if that host is a StoreRecreationConfirmActivity. There is no else branch, so for any other host the amount and ids vanish and dismiss runs anyway. On screen the two outcomes look alike: the chooser closes. Someone looking into an order that lacks its voucher deduction has nothing in the log to tell a lost choice from one the confirming screen received and mishandled.

The normal path is healthy. StoreRecreationConfirmActivity builds the chooser with itself as the context, and CashCouponFragment2 calls setAmount with a price and a list of ids. The less certain path is the no-argument constructor, which the framework uses on recreation and which passes null. The host then comes from getActivity, and that can be null once the fragment is detached. A useful message therefore has to say not only which host was found but also which of the two sources it came from.

I keep the silent skip as behaviour and only make it speak. Throwing for an unsuitable host would turn a lost deduction into a crash, and leaving the chooser open would contradict the existing comment that it still closes. A warning in a new else branch is enough, while the successful handover gets a debug line. That split lets a reader filter logcat by level and see only the cases that deserve attention.

Take an amount of 30.0 with two ids, submitted to the confirming activity that was given at construction. Today setCash_amount receives both and nothing is logged. Afterwards it receives the same two arguments, preceded by the debug line "Handing on amount 30.0 from 2 voucher(s) to StoreRecreationConfirmActivity (given at construction)". I write that line before the call, so the choice is on record even if the host throws while handling it.

Now take 50.0 with a null list, no context and no attached activity. The present instanceof check is false for null, so the method goes straight to dismiss without a word. With the change the warning reads "Dropping amount 50.0 without a voucher list, host can't take it: none (no context given, no activity attached)", and then dismiss is called as before. Dismissing a detached fragment probably fails inside the support library, which is one more reason for the warning to come first.

The null list needs care because the message counts the ids. Nothing in setAmount dereferences couponIds today; it is only passed along. Calling size on it without a check would make a diagnostic line introduce an exception, so the text for the choice treats null separately. I log the count and not the ids themselves: the count answers whether a sum came with vouchers at all, and the ids would add noise to each line without helping to explain why a handover did not happen.

Waiting until submission to learn that the host is wrong is late, so onCreate should report it too. After super.onCreate the activity is attached, and the same lookup setAmount uses can already be made. A suitable host gives a debug line saying who the chooser opened for, and any other gives a warning. To keep the two places from drifting apart I move the existing conditional expression into one small private method and carry its comment along. Its result is the same: the constructor's context first, then the activity.

The same method already handles recreation by removing the saved child fragments before calling super. That is deliberate, since the page can't be restored, but it leaves no sign that it happened. I check whether the key is present just before removing it and log the answer. A log that shows a recreation followed by an attached activity as host explains why the constructor's context is absent, and a false there tells me that the saved state held no child fragments under that key.

Closing without a choice has several routes. The close button and the shade share one listener, so inside onClick I compare the clicked view with binding.popClose to name the one that was tapped; since only those two views are given the listener, the other answer is the shade. The back button does not pass through that listener. It cancels the dialog, so I override onCancel, call super, and write the same kind of line. I prefer this to onDismiss, which would also follow a submitted choice and probably teardown, and would need extra state to tell them apart.

The last quiet branch is in onStart, where a null window means nothing is stretched and no background is cleared. Full screen is the purpose of that block, so skipping it deserves a warning. I include getShowsDialog in the message because it separates a fragment embedded on purpose, where false is expected, from one that should be a dialog and has no window. The existing branch for a real window is left alone.

All messages share one tag equal to the class name, which at 13 characters is well within the 23 that older Android versions accept for a loggable tag. I use android.util.Log directly because the platform provides it and no new dependency is needed. The helpers that build message text stay private, and setAmount and both constructors keep their signatures, so the confirming activity and the voucher page compile and behave as they do now.

A test should pin down the behaviour around the messages more than their wording. With a suitable host, setCash_amount must be called once with the very amount and list that came in, and the chooser must then dismiss. With an unsuitable host it must still dismiss and leave one warning for the lost choice. A null list must not throw in either case. Beyond that, tapping the close button, tapping the shade and cancelling should each produce a line naming its own route, and a submitted choice should produce none of those.

@@ -9,11 +9,13 @@
 package com.norlelix.app.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * ids go to the confirming screen and the chooser closes.
  */
 public class CashCouponPop extends DialogFragment {
+
+    /** Tag of every line the chooser writes to the log. */
+    private static final String TAG = "CashCouponPop";
 
     /**
      * May be null, because the no-argument constructor, which the framework uses when recreating
@@ -57,9 +62,19 @@
         if (savedInstanceState != null) {
             // The voucher page is built again in onCreateView: its saved copy can't be restored,
             // CashCouponFragment2 is made only with this chooser.
+            boolean hadPage = savedInstanceState.containsKey("android:support:fragments");
             savedInstanceState.remove("android:support:fragments");
+            Log.d(TAG, "Recreated from saved state, saved page dropped: " + hadPage);
         }
         super.onCreate(savedInstanceState);
+        // The activity is attached by now, so an unsuitable host shows up here already, before
+        // any voucher is chosen.
+        Context host = findHost();
+        if (host instanceof StoreRecreationConfirmActivity) {
+            Log.d(TAG, "Opened for " + describeHost(host));
+        } else {
+            Log.w(TAG, "Opened, but host can't take a choice: " + describeHost(host));
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosedWithoutChoice(v == binding.popClose ? "close button" : "shade");
                 dismiss();
             }
         };
@@ -101,19 +117,62 @@
             // A fully transparent background drops the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Expected when embedded (false); as a dialog (true) the layout won't fill the screen.
+            Log.w(TAG, "No window to stretch, shown as dialog: " + getShowsDialog());
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button cancels the dialog without passing through the close listener.
+        logClosedWithoutChoice("cancel");
     }
 
     /** The chosen vouchers' total and ids, handed on to the confirming screen. */
     public void setAmount(double amount, List<String> couponIds) {
-        // Prefers the context given at construction, otherwise the activity, which is null once
-        // the fragment is detached.
-        Context host = context != null ? context : getActivity();
-        // Any other host is skipped, but the chooser still closes.
+        Context host = findHost();
+        String choice = describeChoice(amount, couponIds);
         if (host instanceof StoreRecreationConfirmActivity) {
+            // Written before the call, so the choice is on record even if the host fails on it.
+            Log.d(TAG, "Handing on " + choice + " to " + describeHost(host));
             ((StoreRecreationConfirmActivity) host).setCash_amount(amount, couponIds);
+        } else {
+            // Any other host is skipped, but the chooser still closes.
+            Log.w(TAG, "Dropping " + choice + ", host can't take it: " + describeHost(host));
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the context given at construction, otherwise the activity, which is null once the
+     * fragment is detached.
+     */
+    @Nullable
+    private Context findHost() {
+        return context != null ? context : getActivity();
+    }
+
+    private void logClosedWithoutChoice(String route) {
+        Log.d(TAG, "Closed without a choice by: " + route);
+    }
+
+    /** Names the host found by findHost for the log, and which of the two sources it came from. */
+    private String describeHost(@Nullable Context host) {
+        if (host == null) {
+            return "none (no context given, no activity attached)";
+        }
+        String source = context != null ? "given at construction" : "attached activity";
+        return host.getClass().getSimpleName() + " (" + source + ")";
+    }
+
+    /** Sums up a choice for the log: the vouchers are counted, their ids left out. */
+    private static String describeChoice(double amount, @Nullable List<String> couponIds) {
+        if (couponIds == null) {
+            return "amount " + amount + " without a voucher list";
+        }
+        return "amount " + amount + " from " + couponIds.size() + " voucher(s)";
     }
 
     private class TitledAdapter extends MyFragmentAdapter {
